On the 要货清单 screen, an offline product can be bound to the wrong cart product. Tapping a quantity or the label that opens the create-product page marks that product as waiting for a binding, and the mark stays if the user backs out. A later offline-product selection is then applied to it. The mark can also be cleared while the quantity dialog is open, and the typed quantity is then lost silently. Only the product whose offline binding the user asked for should be bound. A selection with no such product should send nothing, and a typed quantity should always apply to the tapped row.

The cause is that three separate flows share one pair of fields, clickedSupplier and clickedProduct. The tvAmount tap, the tvAttrLabel tap and the stock-label tap all store a supplier and a product there. Only one of these flows, the offline-product binding, needs the fields, because its result comes back through the selectBindProduct observer and carries only a skuId and an erpCode. The other two flows write to the pair without needing it.

The amount dialog clears the pair only after a successful input. If the user dismisses the dialog, onInputDialogCallback probably never runs. If the content is empty, the callback does nothing. If the text is not a number, Integer.parseInt throws and the catch skips the clearing. In each of these cases the tapped product stays in clickedProduct, although nobody asked for it to be bound. The tvAttrLabel tap has the same weakness, because the pair is cleared only when the create-product event arrives, and a user who leaves that page without creating anything probably triggers no event.

The selectBindProduct observer trusts whatever it finds in the fields. It lives on parentViewModel, which is scoped to the activity, and LiveData delivers its last value again to a newly attached observer. So a value can arrive without a fresh stock-label tap, for instance when the view is rebuilt while the same fragment instance keeps its fields. The observer then joins the old offline SKU with a product that the user merely tapped for its amount.

Suppose product A has amount 3, the user taps that amount, and then closes the dialog. Under the present lines clickedProduct is still A. If selectBindProduct then delivers skuId "S9", queryBindProduct is called with A's supplierGoodsCode and supplierSkuId together with "S9", which is a wrong binding. Under the new lines the amount tap stores nothing, so both fields are null, the observer finds no pending product, and no request is sent.

The sharing also hurts in the other direction. Suppose the dialog is open and the create-product event arrives before the user confirms "12". The event handler sets both fields to null. The callback then skips the assignment to clickedProduct, reads the amount as 0, enters the delete branch, and fails on clickedSupplier!!. The catch swallows that exception, so the user sees the dialog close and the quantity stay as it was. Under the new lines the same input sets productInfo.amount to 12 and calls addProductToCart for the row that was tapped.

For the dialog, I let the callback use supplierInfo and productInfo directly. They are already in scope where the click listener is set, and they are exactly the two objects that the tap stores today, so a normal input gives the same result as before. The alternative is to keep the shared fields and clear them on every exit from the dialog. That would need a dismissal hook on the dialog, which these lines do not use, and it would still let another flow clear the fields while the dialog is open.

The amount rules stay as they are. Input "0" or "-4" still becomes 0 and deletes the product, a positive number still updates it, and empty input still does nothing. Non-numeric text still throws in parseInt before the amount changes, so the catch remains useful and nothing is sent. The two non-null assertions on each branch disappear, because the captured values do not depend on fields that can be reset.

The tvAttrLabel tap only needs to open its page with four parameters, all taken from productInfo and supplierInfo. The create-product handler never reads the stored pair; it only clears it after loadCart. So I stop storing the pair on that tap and stop clearing it in the handler. Leaving the clearing in place would now do harm: a create-product event that arrives while an offline choice is pending would erase the product that is waiting for it. The payload is still parsed first, so a malformed one still prevents the reload.

The observer needs its own check as well. Today it passes null for the first three values of queryBindProduct when nothing is stored. Once the other flows stop filling the fields, that case becomes more likely, and a binding query that names no supplier and no cart product is meaningless. I copy the two fields into locals, send the request only when both are present, and clear them afterwards. I considered showing a toast otherwise, but a redelivered value is not a user action, so a message would only confuse.

One limit remains. If the user taps the stock label and leaves the chooser without picking anything, that product stays stored until the next stock-label tap or the next selection. The product is then at least one for which a binding was requested, but a redelivered older value could still be applied to it. Solving that means consuming the value in parentViewModel, and whether other screens rely on it still has to be checked, so I leave it out of this change.

The header comment lists the amount dialog and the create-product event among the callbacks that read the stored pair, and that becomes false, so it has to describe the binding flow alone. The comments at the dialog, at tvAttrLabel and in the event handler need the same care. Nothing changes for SupplyChainHomeActivity, which obtains the fragment through open with a null bundle, nor for the layout binding that holds SelectionActions.

A test should pin down four cases. After an amount tap with no input, a selectBindProduct value must not lead to queryBindProduct. After a stock-label tap, the same value must lead to exactly one call with that row's supplierTenantId, supplierGoodsCode and supplierSkuId, and a second delivery must send nothing. An input of "12" must reach addProductToCart for the tapped row even if the create-product event arrives while the dialog is open. Finally, a create-product event between the stock-label tap and the selection must not lose the pending product.

@@ -4,10 +4,10 @@
  * edit action and the bottom bar all work the same way: they build request parameters with
  * SupplyChainCartProcessor from the activity-scoped cart in parentViewModel, then send them
  * through pageViewModel.request. The edit flag in pageViewModel.editOpen decides which select-all
- * flag a tap reads, and whether unbound goods may be selected. Some flows span two steps: a tap
- * first stores the supplier and product in clickedSupplier and clickedProduct, and a later
- * callback reads them and then clears them. That callback is the amount dialog, the bound-product
- * picker result or the H5 create-product event. Both view models are lateinit and are assigned in
+ * flag a tap reads, and whether unbound goods may be selected. Binding an offline product spans
+ * two steps: the stock-label tap stores the supplier and product in clickedSupplier and
+ * clickedProduct, and the selectBindProduct observer reads them and then clears them. No other
+ * flow may write to these two fields. Both view models are lateinit and are assigned in
  * initViewModel, so every method that uses them must run after it.
  */
 package com.daldenia.app.supplychain.ui.fragment
@@ -140,15 +140,19 @@
         observeLiveData(parentViewModel.selectBindProduct) {
             it?.let {
                 // Joins the supplier and product cached by the stock-label tap with the offline
-                // SKU and ERP code just picked. If nothing was cached, nulls are passed for the
-                // first three values.
-                pageViewModel.request.queryBindProduct(parentViewModel,
-                    clickedSupplier?.supplierTenantId,
-                    clickedProduct?.supplierGoodsCode,
-                    clickedProduct?.supplierSkuId,
-                    it.skuId, it.erpCode)
-                // 还原临时设置的指定项
-                setClickedItems(null, null)
+                // SKU and ERP code just picked. LiveData may deliver an old choice again, so a
+                // value that arrives while no product is waiting for a binding is ignored.
+                val pendingSupplier = clickedSupplier
+                val pendingProduct = clickedProduct
+                if (pendingSupplier != null && pendingProduct != null) {
+                    pageViewModel.request.queryBindProduct(parentViewModel,
+                        pendingSupplier.supplierTenantId,
+                        pendingProduct.supplierGoodsCode,
+                        pendingProduct.supplierSkuId,
+                        it.skuId, it.erpCode)
+                    // 还原临时设置的指定项
+                    setClickedItems(null, null)
+                }
             }
         }
         // 监听刷新状态改变
@@ -287,15 +291,13 @@
         try {
             if (event.isCodeRight("supplychain_create_product")) {
                 // The event payload is parsed as JSON. A malformed payload throws here and is
-                // swallowed by the catch, so the cart is not reloaded and the cached items stay
-                // set.
+                // swallowed by the catch, so the cart is not reloaded. The cached items belong to
+                // the offline-product choice, which this event does not end, so they are kept.
                 val jsonObj = JSONObject(event.parseData())
                 val skuId = jsonObj.optString("skuId")
                 val erpCode = jsonObj.optString("erpCode")
                 // 重新触发刷新数据
                 pageViewModel.request.loadCart(parentViewModel, true)
-                // 还原临时设置的指定项
-                setClickedItems(null, null)
             }
         } catch (e: Exception) {
         }
@@ -447,12 +449,10 @@
                                         productInfo
                                     )
                                 }
-                                // The supplier and product are cached before the dialog opens,
-                                // because the input callback reads clickedSupplier and
-                                // clickedProduct, not the values captured here.
+                                // The input callback uses the supplier and product captured here,
+                                // so the amount always goes to the tapped row, and a dismissed
+                                // dialog leaves nothing behind for the offline-product binding.
                                 ClickUtils.setThrottledClickListener(cBinding.tvAmount, 500L) {
-                                    // 记录指定项
-                                    setClickedItems(supplierInfo, productInfo)
                                     // 弹出输入框进行二次确认
                                     SimpleInputDialogFactory()
                                         .setTitle("输入数量")
@@ -461,42 +461,38 @@
                                         .useNumberInput()
                                         .setInputCallback(object : ISimpleInputDialogCallback {
                                             override fun onInputDialogCallback(content: String) {
-                                                // Empty input does nothing and leaves the cached
-                                                // items set.
+                                                // Empty input does nothing.
                                                 if (!TextUtils.isEmpty(content)) {
                                                     try {
                                                         // A negative number is raised to 0, which deletes
                                                         // the product. Non-numeric text makes parseInt throw
-                                                        // before the amount is changed, and the catch then
-                                                        // leaves the cached items set.
-                                                        clickedProduct?.amount =
+                                                        // before the amount is changed, so nothing is sent.
+                                                        val amount =
                                                             max(
                                                                 0,
                                                                 Integer.parseInt(content)
                                                             )
+                                                        productInfo.amount = amount
                                                         // An amount above zero updates the cart line; zero
                                                         // removes it. For example, input "0" or "-4" deletes
                                                         // the product, while "12" updates it to 12.
-                                                        val amount = clickedProduct?.amount ?: 0
                                                         if (amount > 0) {
                                                             pageViewModel.request.addProductToCart(
                                                                 parentViewModel,
-                                                                clickedSupplier!!,
-                                                                clickedProduct!!
+                                                                supplierInfo,
+                                                                productInfo
                                                             )
                                                         } else {
                                                             val params =
                                                                 SupplyChainCartProcessor.toSingleProductParams(
-                                                                    clickedSupplier!!,
-                                                                    clickedProduct!!
+                                                                    supplierInfo,
+                                                                    productInfo
                                                                 )
                                                             pageViewModel.request.deleteCart(
                                                                 parentViewModel,
                                                                 params
                                                             )
                                                         }
-                                                        // 清空指定项
-                                                        setClickedItems(null, null)
                                                     } catch (e: Exception) {
                                                     }
                                                 }
@@ -507,12 +503,11 @@
                                             childFragmentManager, "AppSimpleInputDialog"
                                         )
                                 }
-                                // Caches the tapped items and opens an H5 page with the product's
-                                // barcode, name, SKU id and supplier id, each sent as an empty
-                                // string when null. The H5 create-product event later reloads the
-                                // cart and clears the cache.
+                                // Opens an H5 page with the product's barcode, name, SKU id and
+                                // supplier id, each sent as an empty string when null. The H5
+                                // create-product event later reloads the whole cart, so the tapped
+                                // items are not cached here.
                                 cBinding.tvAttrLabel.setOnClickListener {
-                                    setClickedItems(supplierInfo, productInfo)
                                     RouteBuilder.fromUrl(
                                             "https://app.supply-portal.example/m/lsgc/ltproductmanage/post?refresh=no&cmd=share&sharetype=0&hideFeedback=1&type=1"
                                         )
